The window inset handling overwrites spacing that belongs to the layout. The toolbar's side padding, the slide-in container's top margin and right padding, and the inner container's bottom padding are all replaced by the raw inset, so any value set in the layout is lost. In addition, when the insets change later, the status bar replacement's new height and the slide-in container's new margin may not show until something else triggers a layout. Insets should be added to the layout's own spacing, stay correct however often they arrive, and take effect immediately.

The listener on `statusbarReplacement` receives the window insets and distributes them over four views: the replacement view itself, the toolbar, the optional `dialog_slide_in_container` and the `container` inside it. Two separate mistakes in how it writes those values lead to wrong spacing on screen. Both belong to the same job, which is applying the insets correctly, so I want to fix them together.

The first mistake is that an inset replaces existing spacing instead of extending it. The toolbar call passes `insets.systemWindowInsetLeft` and `insets.systemWindowInsetRight` straight to `setPadding`, and only the top and bottom padding are carried over from the view. The slide-in container loses its right padding and its top margin in the same way, and the inner container loses its bottom padding. Whatever the layout declares for those sides disappears on the first dispatch.

Take a toolbar whose layout gives it 16 pixels of padding on the left and on the right. In portrait both side insets are usually 0, so the present code sets both paddings to 0. In landscape with a navigation bar of 126 pixels on the right, the paddings become 0 and 126. With the new behaviour they are 16 and 16 in portrait, and 16 and 142 in landscape.

The second mistake concerns layout params. `v.layoutParams.height = insets.systemWindowInsetTop` writes a field on the params object, and `layoutParams.setMargins(...)` does the same for the margins. Neither call tells the view that its params have changed. `setPadding` does request a layout, but only when one of the values really differs.

Suppose the top inset goes from 63 to 0 while the side insets stay at 0. The height field then holds 0, and the toolbar's `setPadding` call repeats the values it already has, so it requests nothing. The view can stay 63 pixels tall until some other code asks for a layout. The first dispatch probably hides this, because the initial layout pass is still to come at that point. Later changes have no such guarantee.

For the second mistake I assign the params back through `view.layoutParams`, which makes the platform request a layout. I do that only when the value differs from the current one. Insets can be dispatched repeatedly with the same numbers, and a repeated dispatch should not cost a layout pass. A bare `requestLayout()` would also work, but assigning the params is the usual way to announce that they have changed.

For the first mistake, the tempting one-line fix is to add the inset to the view's current padding. That is wrong as soon as the listener runs twice. The toolbar in the example would go from 16 to 142 and then to 268 on the right, and it would never shrink again after a rotation back. The sum has to start from the spacing the view had before any inset touched it, so that spacing has to be remembered.

I keep it in `layoutSpacings`, a map from view to a small `LayoutSpacing` object, and fill an entry the first time an inset is applied to that view. Recording the values up front, when the listener is installed, would be simpler to read. However, the listener looks up `dialog_slide_in_container` and `container` on every dispatch, so those views may appear later or be exchanged for new ones. Recording on first use fits that lookup, and a new view automatically gets its own entry.

The map belongs to the activity rather than to the listener lambda. If the listener is ever installed again on the same views, the recorded values are still the ones from before the first inset, and nothing is counted twice. It is a `WeakHashMap`, and `LayoutSpacing` stores only integers and no reference to the view. A view that has been replaced can therefore still be collected.

The order of operations matters for the slide-in container, because it gets both a margin and a padding. `LayoutSpacing` reads all four values at once, and both helpers fetch it before they write anything. Whichever helper runs first, the recorded right padding and top margin are therefore untouched. If the container's params are not `MarginLayoutParams`, the margin step is skipped, as it is today, and the padding is still applied.

I leave the sides that receive no inset alone. `applyInsetPadding` takes nullable side values, and a side without a value keeps whatever padding the view has at that moment. The toolbar's top and bottom, and the left and top of both containers, are already treated this way. Using 0 as the default would reset those sides to the recorded values and discard padding that a subclass may have set at runtime. For the margin I still go through `setMargins` with the current left, right and bottom values, so only the top one changes.

The visible consequence is that a layout with non-zero spacing on an affected side now shows it. `TikCommonActivity` extends this class, so its screens are affected, and probably those of other subclasses too. A layout that already contains a fixed allowance for the status bar or the navigation bar would end up with too much space. The layouts in use have to be checked for that. Where the declared value is 0, the result of the arithmetic is the same as today.

The public and protected surface does not move. The helpers, the map and `LayoutSpacing` are all private, so subclasses cannot collide with them or depend on them. `IBaseCompanion`, which the companion of `TikCommonDrawerActivity` implements, keeps its members, and the extras keys are untouched. The comment above the toolbar call should also say that the insets are added to the padding from the layout, so that nobody turns the addition back into a replacement.

A test should give the toolbar 16 pixels of side padding and dispatch a right inset of 126 twice, expecting 142 both times, and then dispatch 0 and expect 16. A second case should settle the layout with a top inset of 63, dispatch 0 with the side insets unchanged, and check that the replacement view has height 0 in its params and has requested a layout. The slide-in container deserves the same check with a declared top margin: 8 pixels plus an inset of 63 gives 71. Finally, dispatching identical insets once more should leave `isLayoutRequested` false on the replacement view, which pins down the comparison before the assignment.

@@ -13,6 +13,7 @@
 import com.tickaroo.apimodel.IAbstractRef
 import com.tickaroo.common.app.R
 import java.io.Serializable
+import java.util.WeakHashMap
 
 abstract class AbsTikBaseActivity : CBActivityToolbarFragment() {
 
@@ -24,6 +25,12 @@
      * readExtras overwrites this default, and getBoolean yields false when the extra is missing.
      */
     protected var isFanMode = true
+
+    /**
+     * Spacing the views had before the first window inset was applied to them. The keys are weak,
+     * so an entry does not keep a replaced view alive.
+     */
+    private val layoutSpacings = WeakHashMap<View, LayoutSpacing>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +61,22 @@
         val statusbarReplacement = findViewById<View>(R.id.statusbar_replacement)
         statusbarReplacement.visibility = View.VISIBLE
         statusbarReplacement.setOnApplyWindowInsetsListener { v, insets ->
-            v.layoutParams.height = insets.systemWindowInsetTop
+            applyInsetHeight(v, insets.systemWindowInsetTop)
             // Left and right insets keep the toolbar contents clear of side system bars, for
-            // example in landscape.
+            // example in landscape. They are added to the padding from the layout.
             toolbar?.let {
-                it.setPadding(insets.systemWindowInsetLeft, it.paddingTop, insets.systemWindowInsetRight, it.paddingBottom)
+                applyInsetPadding(it, left = insets.systemWindowInsetLeft, right = insets.systemWindowInsetRight)
             }
 
             // Only layouts that have a slide-in container get this; its top margin pushes it below
             // the status bar.
             findViewById<View>(R.id.dialog_slide_in_container)?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.setMargins(layoutParams.leftMargin, insets.systemWindowInsetTop, layoutParams.rightMargin, layoutParams.bottomMargin)
-                }
-                it.setPadding(it.paddingLeft, it.paddingTop, insets.systemWindowInsetRight, it.paddingBottom)
+                applyInsetTopMargin(it, insets.systemWindowInsetTop)
+                applyInsetPadding(it, right = insets.systemWindowInsetRight)
 
                 // The bottom padding keeps the inner content above the translucent navigation bar.
                 it.findViewById<View>(R.id.container)?.let {
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, insets.systemWindowInsetBottom)
+                    applyInsetPadding(it, bottom = insets.systemWindowInsetBottom)
                 }
             }
 
@@ -80,6 +84,52 @@
             insets
         }
     }
+
+    /**
+     * Makes the view as high as the inset. The params are assigned back to the view because
+     * changing only their field does not request a layout.
+     */
+    private fun applyInsetHeight(view: View, inset: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != inset) {
+            layoutParams.height = inset
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Adds the inset to the top margin from the layout. A view whose params have no margins is
+     * left alone.
+     */
+    private fun applyInsetTopMargin(view: View, inset: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = layoutSpacingOf(view).topMargin + inset
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Adds the insets to the padding from the layout. A side without an inset keeps the padding it
+     * has at the moment.
+     */
+    private fun applyInsetPadding(view: View, left: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val spacing = layoutSpacingOf(view)
+        view.setPadding(
+                if (left != null) spacing.paddingLeft + left else view.paddingLeft,
+                view.paddingTop,
+                if (right != null) spacing.paddingRight + right else view.paddingRight,
+                if (bottom != null) spacing.paddingBottom + bottom else view.paddingBottom
+        )
+    }
+
+    /**
+     * Must be called before an inset is written to the view, because the first call records the
+     * spacing.
+     */
+    private fun layoutSpacingOf(view: View): LayoutSpacing =
+            layoutSpacings.getOrPut(view) { LayoutSpacing(view) }
 
     override fun readExtras(bundle: Bundle) {
         super.readExtras(bundle)
@@ -119,6 +169,18 @@
     protected abstract val layoutRes : Int
 
     override fun getLayoutRes(): Int = layoutRes
+
+    /**
+     * Copy of the spacing that insets are added to. Insets can arrive many times, so each sum has
+     * to start from these values and not from the current ones. It must not hold the view itself,
+     * which is a weak key in layoutSpacings.
+     */
+    private class LayoutSpacing(view: View) {
+        val paddingLeft = view.paddingLeft
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 
     interface IBaseCompanion {
 
